When a row in the investment list cannot be shown properly, the adapter gives almost no clue why. A bid date that is not in yyyy-MM-dd form only prints a bare stack trace, and then the row crashes with nothing saying which row or what text. A null status, an unknown status value, a null list passed in for a refresh, a null element in the list and missing ids when opening a repayment plan all pass silently. Each of these cases should leave a clear log entry naming the row position and the values involved. What the list shows and does must stay the same.

The adapter binds each investment into a row. The title, the amount with 元 appended and the term are shown, then the bid date is run through convertDate. The plan view is made visible or hidden depending on the adapter-wide status. Almost none of the ways this can go wrong leave a trace. The only diagnostic in the class is the e.printStackTrace() inside convertDate's catch. That prints the ParseException without the row position or the status. It only shows the input text if the exception message happens to include it, and it goes to standard error rather than through the platform log with a tag someone can filter on.

The convertDate failure is the worst case. When parsing fails, date stays null and the method still calls shortDateFormat.format(date), so the format call gets null and throws. Today a bid date such as "20160305" prints a parse stack trace and then crashes getView, and nothing connects the crash to a position or an item. A well-formed "2016-03-05" becomes "2016/03/05", and that must keep working exactly as it does. I want the parse failure reported through android.util.Log with a fixed TAG, the position and the raw text in quotes. To get the position there I give convertDate a position parameter. It is private and only getView calls it, so no other code depends on the old signature. I keep the control flow as it is: the format call on a null date still runs, and the row still fails the way it does now. The task is to make failures readable, not to decide what an unparseable date should display. I fix the Javadoc so it no longer says the method "only prints its stack trace".

The status is the second weak spot. getView calls status.equals("1") with no check, and the file's own header says the status has to be non-null before any row is bound. That rule is enforced only by a crash. The constructor and setInvestments both accept whatever they are given. So I log at construction how many investments came in and which status, and I warn when the status is null because binding any row will then fail. setInvestments gets the same warning. In getView I add a Log.e just before the equals chain when the status is null. That line names the position being bound, so the crash that follows has a cause next to it in the log. It is a log call, not a guard. Adding a guard would change behaviour, and callers such as InvestRecordActivity pass the status straight through and should keep getting exactly what they get today.

Status values outside the chain are a quieter problem. "1" hides the plan view, "6" and "7" show it, and any other value falls into the final else and hides it without a word. If a server starts sending "3", the plan button simply disappears and nothing says why. I add a Log.w in that else branch that quotes the unexpected status and the position and says the plan is being hidden. The visibility result stays View.GONE. "1" stays silent because hiding is the intended outcome for it. This warning fires once per bound row, which is noisy during scrolling. But it is a plain sign of a protocol mismatch, and the noise is what makes it visible. The existing comment above the chain stays true.

setInvestments has a branch that looks like a bug from the outside. A null list is ignored, the status passed with it is thrown away as well, and notifyDataSetChanged still runs. I log the ignored call with the number of investments kept, the status kept and the status that was requested. For example, setInvestments(null, "6") on an adapter holding status "1" keeps status "1" and the plan views stay hidden. The new warning says exactly that, where today nothing explains why "6" did not take effect. On the normal path I log at debug level the old and new list sizes and the status change. For the sizes I add a small sizeOf helper that prints "null" for a null list, because the constructor accepts a null list and getCount already treats that as empty.

openPayment builds an intent with "borrid" and "investmentID" extras and starts PaymentActivity. If the entity behind a row has a null id, InvestmentClickListener probably passes that null straight through, and the activity starts with a missing extra. The failure then shows up far from the adapter. I log at warn level when either id is null and at debug level otherwise, and in both cases the message includes the two values. The extra keys and the order of the putExtra calls stay as they are, because PaymentActivity reads those keys.

Null elements in the list are skipped entirely, and the existing comment already explains the consequence: a reused row keeps its earlier text and click listener. In practice that means a row can keep showing an investment from another position and still open that investment's repayment plan. To tell apart a freshly inflated row from a recycled one, I capture whether contentView was non-null at the start of getView, before the inflate branch replaces it. The else branch added to the null check then says either that a recycled row keeps its previous content and listener, or that a new row is left unbound. I extend the comment to say that such elements are logged.

Non-null items can still carry null fields, and getView binds them without checks. A null time unit throws at getTimeunit().equals("月"). A null bid date throws inside dayFormat.parse before the catch is reached, so the new parse warning never sees it. A null bid amount quietly shows as "null元". I add logMissingFields, called right after the item is fetched. It reports which of bidmoney, timeunit and biddate are null, with the position. I limit it to those three getters because their values are used as Strings or compared with equals in these lines. The return types of getTitle and getPeriod are not pinned down here, and a null comparison against a primitive would not compile, so I leave those two out.

I keep the logging inside the adapter rather than moving it into InvestmentClickListener or ProjectHolder. The position, the status and the row-reuse information exist only in getView. The listener would also only ever see ids after the damage is done. One TAG constant named after the class keeps all entries filterable together.

Log levels are chosen to match the consequence. Error is used where a crash follows immediately: a null status at bind time, or an unparseable date. Warn is used where something is silently dropped or hidden. Debug is used for routine list swaps and navigation. Every message includes the values that explain it, such as the quoted status, the raw date text, the ids and the sizes. Nothing sensitive beyond those ids and dates is written, and they are already sent in the intent.

The import of android.util.Log is the only new dependency. It belongs to the same platform the file already builds against.

A test with Robolectric or a mocked Log should pin down the following. A row with biddate "2016-03-05" still shows "2016/03/05" and logs nothing about dates. A row with "20160305" logs an error containing the position and "\"20160305\"", and then still throws as before. Status "3" hides the plan view and logs one warning per bound row that quotes "3". setInvestments(null, "6") keeps the old list and status and logs the ignored request. A null element bound into a recycled row logs that the previous content is kept. getCount, getItem and every visibility result must stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,24 +37,55 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
+    private static final String TAG = "InvestmentAdapter";
+
     /**
      * Parses with dayFormat and reformats with shortDateFormat, so dashes become slashes; text
-     * that fails to parse only prints its stack trace and leaves date null.
+     * that fails to parse is logged with the row position and the raw text, and leaves date null.
      */
-    private String convertDate(String time) {
+    private String convertDate(String time, int position) {
         Date date = null;
         try {
             date = dayFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bid date at position " + position + " is not in yyyy-MM-dd form: \""
+                    + time + "\"; the row cannot be formatted", e);
         }
         return shortDateFormat.format(date);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the fields of a row's investment that are null, since getView binds them without
+     * checks: a null time unit or bid date stops the bind, while a null amount shows as "null元".
+     */
+    private void logMissingFields(int position, InvestmentEntity item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getBidmoney() == null) {
+            missing.append(" bidmoney");
+        }
+        if (item.getTimeunit() == null) {
+            missing.append(" timeunit");
+        }
+        if (item.getBiddate() == null) {
+            missing.append(" biddate");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Investment at position " + position + " has null fields:" + missing);
+        }
     }
 
     public InvestmentAdapter(Context context, List<InvestmentEntity> investments, String status) {
         this.investments = investments;
         this.context = context;
         this.status = status;
+        Log.d(TAG, "Created with " + sizeOf(investments) + " investments, status " + status);
+        if (status == null) {
+            Log.w(TAG, "Created with a null status; binding any row will fail");
+        }
     }
 
     /**
@@ -65,14 +97,30 @@
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("borrid", borrid);
         intent.putExtra("investmentID", investid);
+        if (investid == null || borrid == null) {
+            Log.w(TAG, "Opening repayment plan with a missing id: investmentID=" + investid
+                    + ", borrid=" + borrid);
+        } else {
+            Log.d(TAG, "Opening repayment plan: investmentID=" + investid + ", borrid=" + borrid);
+        }
         context.startActivity(intent);
     }
 
     public void setInvestments(List<InvestmentEntity> items, String status) {
-        // A null list leaves both the list and the status unchanged, but the refresh still runs.
+        // A null list leaves both the list and the status unchanged, but the refresh still runs;
+        // the ignored call is logged.
         if (items != null){
+            Log.d(TAG, "Replacing " + sizeOf(this.investments) + " investments with "
+                    + items.size() + ", status " + this.status + " -> " + status);
             this.investments = items;
             this.status = status;
+            if (status == null) {
+                Log.w(TAG, "Status set to null; binding any row will fail");
+            }
+        } else {
+            Log.w(TAG, "Ignoring null investment list; keeping " + sizeOf(this.investments)
+                    + " investments and status " + this.status + " (requested status " + status
+                    + ")");
         }
         notifyDataSetChanged();
     }
@@ -97,6 +145,7 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parentView) {
         ProjectHolder holder;
+        boolean recycled = contentView != null;
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.user_touzi_item, null);
             holder = new ProjectHolder(this, contentView);
@@ -105,9 +154,10 @@
             holder = (ProjectHolder) contentView.getTag();
         }
         // Null elements skip all binding below, so a reused row keeps its earlier text and click
-        // listener.
+        // listener; such elements are logged with their position.
         if (investments.get(position) != null) {
             InvestmentEntity item = investments.get(position);
+            logMissingFields(position, item);
             holder.nameView.setText(item.getTitle());
             String bidmoney = item.getBidmoney();
             holder.financeView.setText(bidmoney + "元");
@@ -123,9 +173,12 @@
 
             }
             holder.termView.setText(term);
-            String date = convertDate(item.getBiddate());
+            String date = convertDate(item.getBiddate(), position);
             holder.timeView.setText(date);
 
+            if (status == null) {
+                Log.e(TAG, "Status is null while binding position " + position);
+            }
             // Only status "6" or "7" shows the plan view; "1" and every other value hide it.
             if (status.equals("1")){
                 holder.planView.setVisibility(View.GONE);
@@ -134,12 +187,18 @@
             }else if (status.equals("7")){
                 holder.planView.setVisibility(View.VISIBLE);
             }else {
+                Log.w(TAG, "Unrecognised status \"" + status + "\" at position " + position
+                        + "; hiding the repayment plan");
                 holder.planView.setVisibility(View.GONE);
             }
 
             // A new listener is attached on each bind, so a recycled row opens the plan for the
             // item it now shows.
             holder.planView.setOnClickListener(new InvestmentClickListener(this, item));
+        } else {
+            Log.w(TAG, "Investment at position " + position + " is null; "
+                    + (recycled ? "recycled row keeps its previous content and click listener"
+                    : "new row is left unbound"));
         }
         return contentView;
     }
